The nine checkClock methods are meant to compare two clock readings and say whether time went back, stood still or moved on. Today the answer can mix two different later readings: the test for going back uses one, the test for standing still uses another. When the clock ticks or is set back between those tests, the printed message describes neither reading properly. Each check should judge a single later reading against the first, so the message always fits that pair. The three message texts and each method's effect on mask should stay as they are.

Every checkClock method does the same job. It toggles mask with its own constant, reads the clock into ms1, and then picks one of three messages: time went back, time stood still, or time moved forward. The messages only make sense as a verdict on two moments, the earlier one in ms1 and one later one. The header comment says as much when it speaks of two clock reads compared with a printed message.

The code does not quite do that. The first condition calls System.currentTimeMillis() and tests whether the result is less than ms1. If that fails, the else-if calls System.currentTimeMillis() again and tests the new result for equality with ms1. So there are up to three readings, and the two tests are applied to different ones. The final else then stands for "the second reading was not smaller and the third was not equal", which is not the same as "later".

A concrete case shows the trouble. Suppose ms1 is 1000, the next reading is still 1000, and the one after it is 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and also fails, so the method prints "Ok, time still moving forward". Yet the reading that ruled out going back was identical to ms1, and the tick only happened while the method was deciding what to say.

The worse case is a clock that is set back at the wrong moment. With ms1 at 1000, a second reading of 1000 and a third of 998, the first test fails, the equality test fails as well, and the output claims that time is moving forward, although the last value read lies before ms1. The comment in checkClockA even admits that a backwards jump between the second and third reads ends in the last branch. That comment documents a defect more than it explains a choice.

There is a mirror image too. If the second reading is 1001 and the third is 1000, the present lines print "Time stood still!" even though one reading had already moved on. None of these cases is likely on a given call, because the reads sit very close together and clock adjustments are rare. The tick case is the most ordinary of them, since a millisecond boundary can fall between any two reads.

The remedy is to take the later reading once and use that value for both tests. For any two fixed long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive in the sense the messages promise. The final else then really means that the later value is greater than ms1, with nothing left over for it to absorb.

I could put a second local into each of the nine methods and leave the branches where they stand. That would be correct, but it would leave nine copies of a rule that has just proved easy to get subtly wrong. The bodies differ only in the mask constant, so I prefer to state the comparison once, in a small static method called printClockChange that takes ms1 and ms2, and have every check hand its two readings to it.

The helper does not touch mask, so it has no need of an instance, and making it static says so in the signature. The XOR stays at the top of each check, before the first clock read, with the constant it has now: 55 in checkClockA, 70 in checkClockE, and so on. A caller who relies on two calls to the same check cancelling out still gets that.

Order of evaluation matters here, because the first reading must come before the second. Each method stores ms1 in a local first and then passes System.currentTimeMillis() as the second argument. Java evaluates arguments before it enters the called method, so both values are settled before any comparison runs. The cost of the extra call therefore cannot slip in between the two readings and colour the verdict.

Under the new lines the examples come out differently. With ms1 at 1000 and a later reading of 1000, the output is "Time stood still!", whatever the clock does afterwards, since nobody looks at it again. With 1001 it is "Ok, time still moving forward", and a drop to 1000 just after that no longer matters. With 998 as the later reading, the first branch prints "Time travelling, woo hoo!", just as it does today when the second read is the one that comes back smaller.

A caller can notice one thing: in those narrow windows a different one of the three messages appears. A tick that falls between the present second and third reads now gives the standing-still message instead of the forward one, so that message may turn up slightly more often. That is the intended correction. The texts themselves, the single line printed per call and the method signatures do not change.

I am not switching to System.nanoTime(). It is tempting, since a monotonic source cannot be set back, but then the first message could never be expected and the whole point of the check would be gone. The equality case would also mean something else at that resolution. The wall clock is the right source for this question; only the number of times it is consulted is wrong.

Some comments have to follow. The header states that no method calls another, which stops being true, so it needs to mention the shared helper while still saying that no call order is required. The text above checkClockA describes separate readings in each branch test and has to go, along with the remarks about a third read. The note that currentTimeMillis follows wall-clock time remains true and belongs next to the less-than test in its new home.

For tests, the helper is the useful point to aim at, because its inputs are plain numbers. I keep it package-private, like the checks themselves, so a test in the same package can capture standard output and pin 1000 with 998, 1000 with 1000, and 1000 with 1001 to their three messages. The checks depend on the real clock, so for each of them a test should only demand that exactly one of the three known lines is printed, not which one.

@@ -2,7 +2,8 @@
  * Groups instance methods that each XOR a fixed constant into the private mask field and then do
  * one small piece of work: an empty ten-step loop, a new Date, a throw wrapped in
  * RuntimeException, or two clock reads compared with a printed message. The static printHello
- * methods print Hello and never touch mask. No method calls another, so no call order is required.
+ * methods print Hello and never touch mask. The checkClock methods share one static helper that
+ * picks the message; apart from that no method calls another, and no call order is required.
  * The only shared state is mask, and XOR undoes itself, so calling the same method twice restores
  * mask to its earlier value.
  */
@@ -211,122 +212,79 @@
     }
 
     /**
-     * Reads the clock once into ms1, then reads it again in each branch test, so the first and
-     * second tests compare against two different later readings.
+     * Prints which way the clock went between two readings, ms1 taken first and ms2 second. Both
+     * values are fixed before the first test, so exactly one message fits any pair.
+     */
+    static void printClockChange(long ms1, long ms2) {
+        // currentTimeMillis follows wall-clock time, not a monotonic source, so this is true only
+        // if the system clock was set back between the two reads.
+        if (ms2 < ms1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ms2 == ms1) {
+            // The two reads fell in the same millisecond; for example ms1 = 1000 and ms2 = 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading lands here; for example ms1 = 1000 and ms2 = 1001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, first into ms1 and then for the comparison, so the message
+     * always describes that one pair of readings.
      */
     void checkClockA() {
         this.mask ^= 55;
         long ms1 = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, not a monotonic source, so this is true only
-        // if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            // Reached when the third read equals ms1, meaning no whole millisecond passed; for
-            // example ms1 = 1000 and a third read of 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // A third read of 1001 against ms1 = 1000 lands here. Because the second and third
-            // reads differ, a backwards jump between them also ends here rather than in the first
-            // branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ms1, System.currentTimeMillis());
     }
 
     void checkClockE() {
         this.mask ^= 70;
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ms1, System.currentTimeMillis());
     }
 
     void checkClockB() {
         this.mask ^= 11;
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ms1, System.currentTimeMillis());
     }
 
     void checkClockF() {
         this.mask ^= 2;
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ms1, System.currentTimeMillis());
     }
 
     void checkClockC() {
         this.mask ^= 36;
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ms1, System.currentTimeMillis());
     }
 
     void checkClockG() {
         this.mask ^= 49;
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ms1, System.currentTimeMillis());
     }
 
     void checkClockD() {
         this.mask ^= 5;
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ms1, System.currentTimeMillis());
     }
 
     void checkClockH() {
         this.mask ^= 76;
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ms1, System.currentTimeMillis());
     }
 
     void checkClockI() {
         this.mask ^= 16;
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ms1, System.currentTimeMillis());
     }
 
     /**
